A scope connection always talks to the port taken from the device's pollCount field and to the device's own address, and nothing in the class lets a caller point it elsewhere. This matters when the scope sits behind port forwarding, a proxy or a test harness on another port. Callers should be able to give an explicit port when they create the connection, and to change the host and port before the next open. Bad values (a blank host, or a port outside 1 to 65535) should be rejected at once rather than surfacing later as a socket failure.

Today the constructor fills `host` from `device.address.getHostAddress()` and `port` from `device.pollCount`, and a comment says so plainly. Both fields are public and volatile, but nothing in the class ever assigns them again. `open()` reads `this.host` and `this.port` and hands them to a `SocketOrUploadTask` on a fresh single-thread executor. The endpoint is therefore fixed at construction, and it comes from a field whose name says nothing about ports. The volatile modifiers suggest someone expected the values to change. Any caller who wants a different port has to write to a public field with no checks, and there is no pairing between host and port.

I want two ways in. The first is a second constructor taking the device and an explicit port. The second is a method, `setEndpoint(String, int)`, that replaces host and port for the next `open()`. The existing one-argument constructor must keep its exact behaviour: `ScopeDevice` builds the transport with `new ScopeConnection(clientListener.transport)` and relies on the pollCount-derived port. So I leave that constructor's body alone apart from its comment. The new constructor chains to it with `this(device)` and then overwrites `port` with a checked value. A device whose pollCount happens to be odd still constructs exactly as before, and validation only applies to values a caller passes on purpose.

Validation lives in two private static helpers. `checkPort` accepts 1 through 65535 inclusive and throws `IllegalArgumentException` otherwise. `checkHost` rejects null or a string that is empty after trimming, and returns the trimmed string. Both values are checked before either field is written. A call like `setEndpoint(someHost, 0)` therefore throws without changing `host`, and the object is never left with a new host and the old port. I considered checking inside `open()` instead, but by then the failure is separated from the call that caused it. Rejecting at the setter is easier to diagnose.

The subtle part is consistency between the two fields. They are volatile individually, but `open()` reads them as two separate loads. If `setEndpoint` runs on another thread between those loads, the socket task could get the new host with the old port. To prevent that, `setEndpoint` is `synchronized`, and `open()` copies host and port into locals inside a `synchronized (this)` block before building the task. The lock is held only for two field reads, so it does not serialize the executor work or the socket connect. I keep the fields volatile and public, because `CompletionListener2`, `ConditionalForwarder` and `EventForwarder` reach into the object's public members. Narrowing visibility would be a separate and riskier change.

I don't want `setEndpoint` to act on an open link. The socket task receives its host and port by value when `open()` runs, so a later `setEndpoint` cannot affect it. Reaching into `connection` to close and reopen the socket from the setter would mix configuration with lifecycle. It would also duplicate what `disconnect()` already does. The documented contract is therefore that the new endpoint takes effect on the next `open()`, and a caller who wants to switch calls `disconnect()` and then `open()`. Whether a `TcpLink` can connect again after `disconnect` has cleared `connected` and nulled `socket` is probably fine, since those are the only fields touched, but I still have to check `TcpLink` itself.

As an example, take a device whose pollCount is 5000. Under the current lines, `new ScopeConnection(device)` yields port 5000, and there is no supported way to reach 7000. Under the new lines, the one-argument constructor still yields 5000, `new ScopeConnection(device, 7000)` yields 7000, and the host is still the device's address in both cases. `new ScopeConnection(device, 70000)` throws `IllegalArgumentException` with the message "port out of range: 70000". It does not silently connect somewhere else. That contrasts with the 16-bit masking `writeControl` applies to its count, which I deliberately leave untouched because it is packet format, not configuration.

Another example: `setEndpoint` with a host string padded by spaces and port 8080 stores the trimmed host and 8080, and the next `open()` passes exactly those to the task. `setEndpoint("   ", 8080)` throws "host must not be blank" and leaves both fields as they were. I only trim; I do not resolve the host. That would mean a blocking DNS lookup on the caller's thread, and `SocketOrUploadTask` presumably resolves it on its own executor already.

Several comments become false or incomplete and need mending. The class header says host and port come from the `UsbScopeDevice` given to the constructor. That is now only the default, so the header should mention the explicit port and `setEndpoint`, and that the endpoint in effect at `open()` is what the task uses. The constructor comment about pollCount should say it is the default that the two-argument constructor and `setEndpoint` override. The comment in `open()` about reading the listener stays true, and I extend it to explain why host and port are read under the lock. A short comment by the field declarations will note that the pair is written through `setEndpoint` and read together in `open()`, so nobody later adds a bare unsynchronized read pair.

Some things stay as they are. `setListener`, all request methods, `setLevel` with its cap at 65536 on `client.port`, and `disconnect` do not change. `isConnected` still returns true and `isSupported` still returns false. No packet layout changes, and `PacketBuilder` calls and the `sendSimple` frame are untouched, so nothing the device sees on the wire moves.

On edge cases, port 1 and port 65535 must be accepted, and 0, -1 and 65536 rejected. Null host must throw `IllegalArgumentException`, not `NullPointerException`, which is why the null check comes before `trim()`. Calling `setEndpoint` twice before `open()` must leave the last pair. Calling it after `open()` must not disturb the running task.

A test should construct with an explicit port and assert the `port` field. It should call `setEndpoint` with a bad port after a good host and assert that the host is unchanged. It should check that the one-argument constructor still copies pollCount even when that value is outside 1 to 65535, pinning the backward-compatible path. A concurrency test that hammers `setEndpoint` with matched pairs while calling `open()` is harder to make deterministic. It would at least document the intent.

This keeps the change focused on where the connection points. It touches only this class and needs no new imports, since `IllegalArgumentException` and `String.trim` are in `java.lang`.

@@ -2,8 +2,9 @@
  * Implements DeviceTransport over a TCP link. Requests are packed by PacketBuilder into 8-byte
  * packets (sendSimple builds its own 4-byte frame) and sent through a TcpLink with a callback
  * object for each request. Streamed data is read from a DataBlock backed by a RingBuffer. Host and
- * port come from the UsbScopeDevice given to the constructor, and every request method first
- * notifies the registered ApiCallback2 if one is set.
+ * port come from the UsbScopeDevice given to the constructor unless an explicit port is passed or
+ * setEndpoint is called; the endpoint in effect when open runs is the one the socket task uses.
+ * Every request method first notifies the registered ApiCallback2 if one is set.
  */
 package com.mideto;
 
@@ -14,6 +15,8 @@
 
     public ApiCallback2 listener;
     public final DataBlock client;
+    // host and port are written as a pair by setEndpoint and read together under the instance
+    // lock in open, so a task never receives one endpoint's host with another endpoint's port.
     public volatile String host;
     public volatile int port;
     public final TcpLink connection;
@@ -22,16 +25,42 @@
         RingBuffer buffer = new RingBuffer(8, 131072);
         this.client = new DataBlock(1234, buffer);
         this.host = device.address.getHostAddress();
-        // The port value comes from the device's pollCount field.
+        // By default the port value comes from the device's pollCount field; the two-argument
+        // constructor and setEndpoint override it.
         this.port = device.pollCount;
         this.connection = new TcpLink();
     }
 
+    /**
+     * Connects to the device's address but on the given port instead of the one derived from the
+     * device's pollCount field.
+     *
+     * @throws IllegalArgumentException if port is outside 1..65535
+     */
+    public ScopeConnection(UsbScopeDevice device, int port) {
+        this(device);
+        this.port = checkPort(port);
+    }
+
     @Override
     public final void setListener(ApiCallback2 listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the host and port used by the next call to open. A socket task that is already
+     * running keeps the endpoint it was started with; disconnect and open again to switch.
+     * Both values are checked before either is stored, so a rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if host is null or blank, or port is outside 1..65535
+     */
+    public final synchronized void setEndpoint(String host, int port) {
+        String checkedHost = checkHost(host);
+        int checkedPort = checkPort(port);
+        this.host = checkedHost;
+        this.port = checkedPort;
+    }
+
     @Override
     public final boolean isSupported() {
         return false;
@@ -45,9 +74,18 @@
     @Override
     public final void open() {
         // The listener reference is read here and handed to the task, so setListener must be
-        // called before open for the socket task to see it.
+        // called before open for the socket task to see it. Host and port are read together under
+        // the same lock as setEndpoint so the task never sees one endpoint's host with another's
+        // port.
+        String targetHost;
+        int targetPort;
+        synchronized (this) {
+            targetHost = this.host;
+            targetPort = this.port;
+        }
+
         Executors.newSingleThreadExecutor().execute(
-                new SocketOrUploadTask(this.connection, this.host, this.port, this.listener, 0));
+                new SocketOrUploadTask(this.connection, targetHost, targetPort, this.listener, 0));
     }
 
     @Override
@@ -164,4 +202,20 @@
             this.client.close();
         }
     }
+
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+
+        return port;
+    }
+
+    private static String checkHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be blank");
+        }
+
+        return host.trim();
+    }
 }
